A chat notification can name the same sender in two ways. The title and the heading of the chat opened by tapping use the nickname the message carries, or else the bare sender id, while the status text uses the nick the app has stored. All three should show one name: the message's nickname first, then the stored nick, then the id.

We also supply no summary line of our own. It should show the latest message's content, with the number of waiting messages when there are several, and the number of contacts when they come from more than one.

The notification provider answers several questions about one message, and it answers the question of who sent it twice, by different rules. getTitle and getLaunchIntent read the Keys.nickName attribute and fall back to message.getFrom(). getDisplayedText ignores that attribute entirely and asks getUserInfo for a user, whose nick it puts in front of the digest.

Those rules agree only by luck. Take a text message "hi[ab]ok" from u1 with no nickname attribute, where the stored nick for u1 is Bob. Today the title is u1, the status text is "Bob: hi[表情]ok", and the showUserNick extra is u1. The app knows the friendly name and shows it in one spot, yet prints a raw id in the two more prominent ones.

The opposite mismatch exists as well. If u2 sends "hi" with the nickname Tom in the message while the stored nick is Tommy, the title and the chat heading say Tom and the status text says "Tommy: hi". Neither name is wrong, but a user who sees both has to work out that they are the same person.

The second gap is getLatestText. It receives the message, a number of senders and a number of messages, and returns null whatever they are. Null probably makes the EaseUI notifier use a stock sentence of its own; I infer that from the callback's shape and it still has to be checked. Either way, this class contributes nothing about what was actually said, although it already knows how to build a digest.

For the name I want one ordered rule in one place, getSenderName: the nickname from the message, then the nick from getUserInfo, then the sender id. I put the message attribute first because the title and the chat heading already do so. Every message that carries a nickname keeps its present title and heading, and only the status text moves to match them.

Putting the stored nick first is the other order the code suggests, since getDisplayedText works that way. It would change the title and heading of every message whose attribute differs from the stored record, a wider change for no clearer gain. It would also depend on telling a real stored nick from a stand-in one, because a lookup for an unknown sender probably hands back a bare user holding little more than the id. With the attribute first, that distinction never matters.

The last step of the rule needs care. The present text callback falls back to the id only when getUserInfo returns null, so a user with a null nick would produce "null: hi". I therefore test the name for emptiness again after the lookup instead of testing only the user. If the user is null, or its nick is null or empty, the id is used, and the null check on the user stays because the present code allows for that case.

The digest also gets its own method, getNotificationDigest, because the status text and the summary both need it. It keeps the same call to EaseCommonUtils.getMessageDigest with appContext, and the same replacement for text messages, where a bracketed token of two or three characters becomes "[表情]". Copying that expression into a second callback would invite the two to drift apart, which is the fault I am removing for names.

For the summary I use three forms. One message gives the digest alone. Several messages from one sender give a count in front, so three messages ending in "hi[ab]ok" read "[3条] hi[表情]ok". When more than one contact is waiting, the contact count joins it: two contacts and five messages ending in "hi" read "[2个联系人 5条] hi". I leave the sender's name out of this line because the title already carries it for the same message.

The order of operations matters here. "[3条]" is itself a bracketed token with two characters inside, so it matches the expression that collapses emoticons. If the prefix were added before the replacement, the count would turn into "[表情]". Building the digest completely first and then placing the count in front avoids that, and the method boundary makes the mistake hard to repeat.

An empty digest is possible in principle for a message type the library does not describe. A summary of nothing, or a count followed by a blank, would be worse than what happens now, so in that case the method returns null, exactly the present answer. I compare the counts with messageNum <= 1 and fromUsersNum <= 1, so a zero from the notifier would simply fall into the plainer form and not print an odd count.

The labels are Chinese literals in the code, as "[表情]" already is. Moving them to string resources would be reasonable, but it reaches beyond this class and would leave the existing label behind unless that moved too. I also leave the tap target alone: the intent still opens ChatActivity for the sender of the message it is given, with the userId extra and chatType 1 as they stand. Only the value of showUserNick follows the new rule.

The cost is small. For a message without a nickname, the title and the intent now also go through getUserInfo, which the status text already does for every message, so no new kind of work reaches the notifier's callbacks. For a message with a nickname, the status text stops needing that lookup at all. The program initialises the helper with the application through getInstance().init, and that call is untouched. The header comment and the description of the provider method need rewording, since the notification names no longer come from getUserInfo alone and a summary is now built.

A test should pin the agreement first: for one message, the title, the prefix of the status text and the showUserNick extra are the same string. It should cover a carried nickname, a missing one with a stored nick, and a missing one with neither, where the id appears. For the summary it should fix the three forms at counts of one message, several messages from one sender, and several from two senders, with an emoticon in the text so that the count prefix is shown to survive. An empty digest should still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper that connects the Hyphenate chat client to the EaseUI layer. init
  * must run first: it sets the context, model and EaseUI fields, registers the profile and
- * notification providers, and adds a connection listener. The profile provider and the
- * notification callbacks both resolve names and avatars through getUserInfo. getUserInfo reads the
+ * notification providers, and adds a connection listener. The profile provider resolves names and
+ * avatars through getUserInfo. The notification callbacks share one sender name, which is the
+ * nickname a message carries or, failing that, the nick from getUserInfo. getUserInfo reads the
  * current user's stored data, the lazily loaded contact and robot maps, and a stored admin record.
  * Disconnect codes become MainActivity launches carrying a flag extra, while logout and the
  * current user name are passed through to the chat client and the model.
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Installs two callbacks: profile lookups go to getUserInfo, and the notification title, text
-     * and tap intent are built from each message.
+     * Installs two callbacks: profile lookups go to getUserInfo, and the notification title, text,
+     * summary line and tap intent are built from each message. Title, text and intent all take the
+     * sender's name from getSenderName, so they always agree.
      */
     protected void setEaseUIProviders() {
         LG.e("setEaseUIProviders=================================");
@@ -145,15 +147,7 @@
 
             @Override
             public String getTitle(EMMessage message) {
-                // The empty default plus the isEmpty check falls back to the sender id, e.g. a
-                // message from u1 with no nickname attribute gets the title u1.
-                String username = message.getStringAttribute(Keys.nickName, "");
-
-                if (StringUtils.isEmpty(username)) {
-                    username = message.getFrom();
-                }
-
-                return username;
+                return getSenderName(message);
             }
 
             @Override
@@ -167,48 +161,89 @@
             @Override
             public String getDisplayedText(EMMessage message) {
                 // 设置状态栏的消息提示，可以根据message的类型做相应提示
-                String ticker = EaseCommonUtils.getMessageDigest(message, appContext);
-                if (message.getType() == EMMessage.Type.TXT) {
-                    // Only for text messages, bracketed tokens of two or three characters collapse
-                    // into one label, e.g. "hi[ab]ok" becomes "hi[表情]ok", while a four-character
-                    // token such as [abcd] is kept.
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }
-                // Prefixes the digest with the resolved user's nick, or with the raw sender id
-                // when the lookup returns null.
-                EaseUser user = getUserInfo(message.getFrom());
-                if (user != null) {
-                    return getUserInfo(message.getFrom()).getNick() + ": " + ticker;
-                } else {
-                    return message.getFrom() + ": " + ticker;
-                }
+                return getSenderName(message) + ": " + getNotificationDigest(message);
             }
 
             @Override
             public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-                return null;
+                // The title already names the sender of this message, so the summary does not.
+                return getNotificationSummary(message, fromUsersNum, messageNum);
             }
 
             @Override
             public Intent getLaunchIntent(EMMessage message) {
                 // Tapping opens ChatActivity for the sender, and NEW_TASK lets it start from a
-                // non-Activity context. The nick extra uses the same attribute-or-sender fallback
-                // as getTitle, and chatType is fixed at 1.
+                // non-Activity context. The nick extra is the same name that getTitle shows, and
+                // chatType is fixed at 1.
                 Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("userId", message.getFrom());
-
-                String username = message.getStringAttribute(Keys.nickName, "");
-
-                if (StringUtils.isEmpty(username)) {
-                    username = message.getFrom();
-                }
-                intent.putExtra("showUserNick", username);
+                intent.putExtra("showUserNick", getSenderName(message));
                 intent.putExtra("chatType", 1);
                 return intent;
             }
         });
 
+    }
+
+    /**
+     * Picks the one name that every part of a notification shows for the sender: the nickname the
+     * message carries, else the nick found by getUserInfo, else the sender id.
+     */
+    private String getSenderName(EMMessage message) {
+        String name = message.getStringAttribute(Keys.nickName, "");
+
+        if (StringUtils.isEmpty(name)) {
+            EaseUser user = getUserInfo(message.getFrom());
+            if (user != null) {
+                name = user.getNick();
+            }
+        }
+
+        // The user found may have no nick, so the id is still needed after the lookup.
+        if (StringUtils.isEmpty(name)) {
+            name = message.getFrom();
+        }
+
+        return name;
+    }
+
+    /**
+     * Describes the content of a message in one line, without the sender.
+     */
+    private String getNotificationDigest(EMMessage message) {
+        String digest = EaseCommonUtils.getMessageDigest(message, appContext);
+        if (message.getType() == EMMessage.Type.TXT) {
+            // Only for text messages, bracketed tokens of two or three characters collapse into
+            // one label, e.g. "hi[ab]ok" becomes "hi[表情]ok", while a four-character token such
+            // as [abcd] is kept.
+            digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
+        }
+        return digest;
+    }
+
+    /**
+     * Builds the summary line from the latest message, e.g. "hi" for a single message, "[3条] hi"
+     * for three from one sender and "[2个联系人 5条] hi" for five from two senders. Returns null
+     * when the message has no digest.
+     */
+    private String getNotificationSummary(EMMessage message, int fromUsersNum, int messageNum) {
+        String digest = getNotificationDigest(message);
+
+        if (StringUtils.isEmpty(digest)) {
+            return null;
+        }
+
+        if (messageNum <= 1) {
+            return digest;
+        }
+
+        // The count goes in front of the finished digest, because "[3条]" itself would match the
+        // emoticon pattern.
+        if (fromUsersNum <= 1) {
+            return "[" + messageNum + "条] " + digest;
+        }
+        return "[" + fromUsersNum + "个联系人 " + messageNum + "条] " + digest;
     }
 
     /**
